When the auth service answers with a business error, the `code` and `errorMessage` in the returned entity can misstate what the server sent. A field that is absent or JSON null comes back as the four-letter text "null", and a numeric code of 12 comes back as "12.0". Callers then cannot tell a missing message from a real one, or match a numeric code. For both the account lookup and the access token call, a field without a value should come back as null, and a whole number should read as the server wrote it. Textual values must stay as they are.

Both fetch methods build their business-error result in the same way. They take `responseMap["code"]` and `responseMap["errorMessage"]`, call `toString()` on each, and pass the results to `ResponseServerEntity` with `ApiErrorType.BUSINESS_ERROR`. That is right when the server sends two strings. It goes wrong when a field is missing, null or a whole number, and nothing in these branches notices.

The first cause is a Kotlin detail. A lookup in the map returns a nullable value, and `toString()` on a nullable receiver does not fail for null but returns the text "null". An absent `errorMessage` and a JSON null therefore both become a real, non-empty string. A caller that checks for a null or empty message before showing it gets past that check and probably puts the word "null" in front of the user.

The second cause is the adapter. The body is decoded into an untyped map, and Moshi reads every JSON number in such a map as a `Double`. The code 12 is therefore already 12.0 before `toString()` runs. Larger codes fare worse, because `Double.toString` switches to exponent notation from ten million upwards, so 12345678 becomes "1.2345678E7".

Take the body {"success":false,"code":12}. Today the entity carries the error code "12.0" and the error message "null". With the new conversion it carries "12" and a null message. A body with the code "E012" and the message "locked" gives exactly those two strings both before and after, since strings still go through `toString()` unchanged.

I want null for a missing field rather than an empty string or a fallback text. The entity already accepts null in both positions, and null is the honest way to say that the server supplied nothing. An empty string would hide the difference between a field that is missing and one that was sent empty. A fallback text would put wording in a network client that belongs to the screen showing it.

For the numbers, one alternative is to decode the error body into a typed entity with a string `code`. I prefer to keep the map, because it is already parsed at this point and a second type would only repeat the work. A strict type could also turn an unexpected field into a JSON error, and then the caller would lose the business error altogether. Converting the value that is already in hand keeps the outcome a `BUSINESS_ERROR` whatever the fields contain.

Removing a trailing ".0" from the text would be shorter, but it would miss the exponent form. So `errorFieldToText` works on the value itself: if it is a `Double` without a fractional part, it goes through `toLong()` and is printed as plain digits. A code such as 12.5 has a fraction and keeps its present text "12.5". One limit remains: a server that literally writes 12.0 also gets "12", because both spellings are the same `Double` by the time I see them. For an error code I consider that acceptable.

Very large numbers need a bound. Above 2^53 - 1 a `Double` no longer identifies a single integer: 9007199254740993 is stored as 9007199254740992. Printing that as plain digits would show a wrong code that looks exact. `MAX_EXACT_INTEGER` therefore holds 9007199254740991.0, and anything outside that range on either side of zero keeps the `Double` text it has today. The modulo test also sends an infinite value or NaN down the same path, so `toLong()` never clamps one of those to an unrelated number.

Both fields go through the same function. A numeric `errorMessage` is unlikely, but if one arrives it should not read "12.0" either, and a separate rule per field would only invite the two to drift apart. For the same reason the function is shared by both methods and is not written out in each branch. It handles only the text of a field, so each branch still builds its own entity and the argument order stays as it is. Booleans and nested values keep their `toString()` form.

Callers can notice two differences: null where they received "null", and "12" where they received "12.0". The client is handed to `NAuthUseCase` by the login and registration screens and by `BaseApi`, so what those paths do with a business error has to be checked. A comparison against "12.0" or a dereference of the message without a null check would need attention there. Such a dereference would probably be fragile already, since other failures of this client return null in these positions.

Several comments would become false and have to change with the code. The comments in both error branches describe the "null" and "12.0" results as the current behaviour. The comment on the map adapter says it is used only to look for the success key, although it also supplies the two error fields. That is also the right place to say that numbers arrive as `Double`. The file header gains a sentence on business errors, so that the null case can be found without reading the branches.

A test should drive both methods with business-error bodies that carry a valid rid-value. It should pin the string "E012" unchanged, the number 12 as "12", 12345678 as plain digits and 12.5 as "12.5". It should also check that an absent field and an explicit JSON null both give null, and that an empty string stays empty. Codes of 9007199254740991 and 9007199254740993 cover the two sides of the bound: the first comes back as digits, while the second keeps its exponent form. Every case should still report `BUSINESS_ERROR`.

@@ -6,7 +6,9 @@
  * executes the call synchronously with OkHttp, maps error statuses to BaseApi exceptions, checks
  * the rid-value header against a SHA-1 over req-time plus the body, and parses the body. Each
  * caught exception type becomes a failed entity with its own ApiErrorType, so callers only inspect
- * the returned entity.
+ * the returned entity. A body with a non-null success value becomes a BUSINESS_ERROR entity that
+ * carries the server's code and errorMessage as text; a field the server leaves out or sends as
+ * JSON null is null in that entity.
  */
 package jp.co.mimevel.sliapp.android.framework.login
 
@@ -41,6 +43,13 @@
  */
 class AuthServiceClient(private val context: Context) : NAuthDataSource {
 
+    companion object {
+        // 2^53 - 1, the largest value up to which every integer has a Double of its own. Above it
+        // two neighbouring integers can share one Double, so the digits the server sent can no
+        // longer be recovered.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
+
     /**
      * ADアカウント情報取得
      */
@@ -144,8 +153,9 @@
                 throw BaseApi.Http5xxException()
             }
 
-            // The untyped map adapter is used only to look for a success key before choosing how
-            // to decode the body.
+            // The untyped map adapter is used to look for a success key before choosing how to
+            // decode the body, and to read code and errorMessage of a business error. It delivers
+            // every JSON number as a Double, which errorFieldToText takes into account.
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter<Map<String, Any>>(
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
@@ -205,15 +215,14 @@
                     null
                 )
             } else {
-                // code and errorMessage go through toString(), so a missing key yields the text
-                // "null", and a numeric code read through the map adapter arrives as a Double,
-                // e.g. 12 becomes "12.0".
+                // Either field may be missing or numeric, so both are converted by
+                // errorFieldToText: a missing key yields null, and a numeric code 12 yields "12".
                 ResponseServerEntity(
                     false,
-                    responseMap["code"].toString(),
-                    null,
-                    null,
-                    responseMap["errorMessage"].toString(),
+                    errorFieldToText(responseMap["code"]),
+                    null,
+                    null,
+                    errorFieldToText(responseMap["errorMessage"]),
                     ApiErrorType.BUSINESS_ERROR
                 )
             }
@@ -390,6 +399,35 @@
                 ApiErrorType.UNKNOWN_ERROR
             )
         }
+    }
+
+    /**
+     * 業務系エラーの項目（code、errorMessage）を文字列に変換
+     */
+    private fun errorFieldToText(value: Any?): String? {
+        // A missing key and a JSON null both arrive here as null. Null is passed on, because
+        // toString() would turn it into the text "null", which looks like a real value.
+        if (value == null) {
+            return null
+        }
+
+        // Strings are returned unchanged, including empty ones; any other non-numeric value keeps
+        // its toString() form.
+        if (value !is Double) {
+            return value.toString()
+        }
+
+        // A real fraction such as 12.5 keeps its Double text. So does a number too large to be
+        // exact, since plain digits would suggest a precision the value no longer has. Infinity
+        // and NaN also end here, because their remainder is NaN.
+        val hasFraction = value % 1.0 != 0.0
+        if (hasFraction || value !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+            return value.toString()
+        }
+
+        // Whole numbers are written as plain digits, e.g. 12 instead of 12.0 and 12345678 instead
+        // of 1.2345678E7.
+        return value.toLong().toString()
     }
 
     /**
@@ -525,14 +563,14 @@
                     null
                 )
             } else {
-                // As in fetchAdAccount, toString() turns a missing key into "null" and a numeric
-                // code into text such as "12.0".
+                // As in fetchAdAccount, a missing key yields null and a whole number yields plain
+                // digits such as "12".
                 ResponseServerEntity(
                     false,
-                    responseMap["code"].toString(),
-                    null,
-                    null,
-                    responseMap["errorMessage"].toString(),
+                    errorFieldToText(responseMap["code"]),
+                    null,
+                    null,
+                    errorFieldToText(responseMap["errorMessage"]),
                     ApiErrorType.BUSINESS_ERROR
                 )
             }
